The top-bar branch of TopBarContent.invoke is one long inline run. The tools menu's layout node is opened partway through, and it has to be closed by composer2.p(true) around exactly the menu button and its dropdown. Only a comment keeps that pairing intact, so a later edit to the bar can easily split the node or leave it unclosed.

The details-card branch has a related weakness: it reads the Object-typed fields inside the shared switch.

I want the node's opening and closing held in one indivisible piece, and each variant's typed reads kept with the code that renders it. Rendering must stay exactly as it is.

Right now invoke is a single switch on variant. Both branches first pull the three Object-typed fields $state, $stats and $tab into locals obj6, obj5 and obj4. Case 0 then casts all of them, along with the three Function3 arguments. It checks the item scope with Intrinsics.checkNotNullParameter. If composer.O accepts the mask, it emits one h4_2.a surface whose content is a LeagueTableContent built from every captured holder; otherwise it calls composer.R.

The default branch does the same kind of casting for the top app bar. It emits two s0.i_2 buttons and then opens a layout node: it computes a measure policy, calls composer2.Z, picks composer2.k or composer2.j0 depending on composer2.S, and writes five v0.p_2 slots. Inside that node it emits a third button and an s0.d_2.a menu, and it closes the node with composer2.p(true).

The fragile part is that last stretch. The comment above it says the menu button and its menu "must stay between these calls". Nothing in the structure enforces that, though. The open and the close sit about thirty-five lines apart in a method that already mixes several memoised lambdas.

Someone adding a fourth action to the bar has several ways to slip. They could put it after p(true) and outside the node. They could put it between the dropdown and p(true) and so inside the node. Or they could delete the button and forget the close. None of these fails at compile time; the composer just ends up with a mismatched group. I would rather make the pairing impossible to split.

The approach I'm taking is to move the whole node, from the measure policy through p(true), into its own private method on the class. Call it menuBox. The default branch then makes one call where the block used to be. The node is opened and closed in the same small method, so the pairing is structural rather than promised by a comment, and the comment now lives next to the calls it describes.

The method needs a few inputs: the composer, the already-cast AdUiState and Function0 tab action, the base modifier m1.n_2.b, and the float 48 that the branch already uses for its button sizes. Everything else it reads comes from this: $toolsExpanded$delegate, $visible$delegate and strings. It also needs the v0.j_2.a sentinel. I'll re-read that inside the method instead of passing it in, because it is a plain static.

For case 0 I'm doing the analogous thing with a detailsCard method that takes the already-cast item scope, composer and mask. It does the three field casts itself, runs the checkNotNullParameter and O test, and emits the same h4_2.a call with the same arguments and the same 14156160 and 57 flags.

That leaves case 0 in invoke as a single dispatching line. The $tab doc comment says the casts "in invoke" depend on the constructor setting variant. Once case 0's casts live in detailsCard that statement would be incomplete, so I'm widening it to name both places. The file header gets a matching sentence about where each variant casts its fields.

I considered pulling the entire default branch into its own method as well. That would move every line of the top bar, including the two button blocks that don't touch the node at all. The real hazard is the node pairing, so isolating just that stretch gets the safety without churning code that has no such constraint.

I also considered replacing the Object fields with typed per-variant fields. Other files construct this class through both constructors, and the fields are public. LazyListContent passes a table state, StandingsData, three state holders, a localizer and a dispatch function to the first constructor. LeagueTableContent passes a thunk action, a handler, an AdUiState, two holders, an AppUiState and a localizer to the second. I keep both constructors and all field names exactly as they are, so both call sites compile and get the same object.

Ordering inside the composer must not change, because group positions depend on call order. The new menuBox runs the same statements in the same sequence as the inline block: measure policy, hash, local map, materialised modifier, the e_2 touch, node factory, Z, create-or-reuse, the five slot writes, the keyed a0.g_2 lambda, the third button with key 183954841, the unkeyed d0.a0_2 lambda, s0.d_2.a with key -393654304, and p(true). The call replaces the block at the same spot, right after the first s0.i_2.f, so the remember slots read by composer2.L stay in the same order.

In case 0 the only reordering is that the field casts now run after the argument casts rather than before. That matters only if a caller built the object with one constructor and yet variant disagreed. Each constructor hard-codes its own variant, so that can't happen, and the exception type would be the same anyway.

Take a concrete mask for case 0. With obj3 equal to 16, intValue & 1 is 0 and intValue & 17 is 16, so the second argument to O is false. The composer then presumably skips, and composer.R runs. With obj3 equal to 17, intValue & 1 is 1 and intValue & 17 is 17, which differs from 16, so the second argument is true and the surface is emitted. Both values flow through detailsCard unchanged, so the same branch fires in each case.

For the top bar, take refreshing false. The refresh button still gets enabled true, and the menu button still gets false in that slot. menuBox then opens the node, emits the menu button and the dropdown with whatever Boolean $visible$delegate holds at that moment, and closes the node before control returns to the default branch's return.

A test should compose the top bar with the tools menu hidden and with it visible, and assert that the node tree is identical before and after this restructuring. That covers the button order, the single box containing the third button and the dropdown, and the dropdown's expanded flag following $visible$delegate. It should also run case 0 with masks 16 and 17 and check that the surface appears only for the latter. A recomposition test should toggle adUiState and confirm that the a0.g_2 click lambda is rebuilt while the d0.a0_2 dismiss lambda is reused, since that proves the remember keys and slot order survived the move.

@@ -2,9 +2,10 @@
  * Renders two pieces of match-screen chrome, chosen by constructor: variant 0 wraps the details
  * content in a bordered surface as a lazy list item, and variant 1 fills a top app bar with three
  * s0.i_2 button calls and a menu shown through s0.d_2.a. The fields $state, $stats and $tab are
- * typed Object because each constructor stores different types in them, and invoke casts them back
- * according to variant. Both branches emit content only when composer.O accepts the change mask
- * and otherwise call composer.R.
+ * typed Object because each constructor stores different types in them. Variant 0 casts them back
+ * in detailsCard, and variant 1 casts them at the top of its branch in invoke; the menu's layout
+ * node is opened and closed entirely inside menuBox. Both branches emit content only when
+ * composer.O accepts the change mask and otherwise call composer.R.
  */
 package app.match;
 
@@ -31,8 +32,8 @@
      */
     public final Object $stats;
     /**
-     * A MutableState holder in variant 0 and a Function0 in variant 1; the casts in invoke depend
-     * on each constructor setting variant to match what it stored.
+     * A MutableState holder in variant 0 and a Function0 in variant 1; the casts in invoke and
+     * detailsCard depend on each constructor setting variant to match what it stored.
      */
     public final Object $tab;
     public final v0.u0_2 $toolsExpanded$delegate;
@@ -65,6 +66,71 @@
         this.strings = localizer;
     }
 
+    /**
+     * Variant 0: the details content wrapped in a bordered surface as a lazy list item. Reads
+     * $state, $stats and $tab with the types the first constructor stores in them.
+     */
+    private void detailsCard(x.c_2 lazyListItemScope, v0.e0_2 composer, int intValue) {
+        p.m1_2 detailsState = (p.m1_2) this.$state;
+        football.data.StandingsData standingsData = (football.data.StandingsData) this.$stats;
+        v0.u0_2 tabState = (v0.u0_2) this.$tab;
+        Intrinsics.checkNotNullParameter(lazyListItemScope, "$this$item");
+        if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
+            composer.R();
+            return;
+        }
+        // All captured state, both delegates and the tab holder included, goes into
+        // LeagueTableContent, so that lambda reads the same state holders the caller passed in.
+        h4_2.a(null, c0.e.a(0), FootballScreenKt.backgroundColor, 0L, 0.0f, 0.0f, p.m_2.a(1, FootballScreenKt.dividerColor), g1.n_2.d(-916814779, new LeagueTableContent(detailsState, standingsData, this.$toolsExpanded$delegate, this.$visible$delegate, this.strings, tabState, (Function1) this.$onAction), composer), composer, 14156160, 57);
+    }
+
+    /**
+     * Variant 1: emits the tools menu button and its menu inside one layout node. The node is
+     * opened and closed by composer2.p(true) within this method, so both the button and the menu
+     * always stay inside it and nothing else in the top bar can end up between those calls.
+     */
+    private void menuBox(v0.e0_2 composer2, app.ads.AdUiState adUiState, Function0 tabAction, m1.n_2 modifier, float f) {
+        v0.c_2 emptyValue = v0.j_2.a;
+        k2.q0 measurePolicy = v.l_2.d(m1.b_2.j, false);
+        int compoundKeyHash = Long.hashCode(composer2.T);
+        v0.i1_2 currentCompositionLocalMap = composer2.l();
+        m1.q_2 materializeModifier = m1.a_2.c(modifier, composer2);
+        m2.g_2.e_2.getClass();
+        m2.z_2 nodeFactory = m2.f_2.b;
+        composer2.Z();
+        if (composer2.S) {
+            composer2.k(nodeFactory);
+        } else {
+            composer2.j0();
+        }
+        v0.p_2.z(measurePolicy, m2.f_2.e_2, composer2);
+        v0.p_2.z(currentCompositionLocalMap, m2.f_2.d, composer2);
+        v0.p_2.z(compoundKeyHash, m2.f_2.f, composer2);
+        v0.p_2.v(composer2, m2.f_2.g);
+        v0.p_2.z(materializeModifier, m2.f_2.c, composer2);
+        // Keyed on adUiState and $toolsExpanded$delegate; the lambda also captures
+        // $visible$delegate.
+        boolean changed3 = composer2.h(adUiState) | composer2.f(this.$toolsExpanded$delegate);
+        Object rememberedValue4 = composer2.L();
+        if (changed3 || rememberedValue4 == emptyValue) {
+            rememberedValue4 = new a0.g_2(6, adUiState, this.$visible$delegate, this.$toolsExpanded$delegate);
+            composer2.g0(rememberedValue4);
+        }
+        s0.i_2.f((Function0) rememberedValue4, v.k1_2.l(modifier, f, f, 12), false, null, null, g1.n_2.d(183954841, new MenuItemsLambda(this.strings, 11), composer2), composer2, 1572912, 60);
+        boolean booleanValue = (Boolean) this.$visible$delegate.getValue();
+        Object rememberedValue5 = composer2.L();
+        // No keys: this lambda captures only $visible$delegate, a final field, so it is created
+        // once and then reused.
+        if (rememberedValue5 == emptyValue) {
+            rememberedValue5 = new d0.a0_2(this.$visible$delegate, 7);
+            composer2.g0(rememberedValue5);
+        }
+        // The current Boolean from $visible$delegate is the first argument, and the content
+        // lambda gets the tools state, ad state, tab action, localizer and visibility holder.
+        s0.d_2.a(booleanValue, (Function0) rememberedValue5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g1.n_2.d(-393654304, new MatchMenuLambda(this.$toolsExpanded$delegate, adUiState, tabAction, this.strings, this.$visible$delegate), composer2), composer2, 48);
+        composer2.p(true);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -74,21 +140,7 @@
         Object obj6 = this.$state;
         switch (i) {
             case 0:
-                p.m1_2 detailsState = (p.m1_2) obj6;
-                football.data.StandingsData standingsData = (football.data.StandingsData) obj5;
-                v0.u0_2 tabState = (v0.u0_2) obj4;
-                x.c_2 lazyListItemScope = (x.c_2) obj;
-                v0.e0_2 composer = (v0.e0_2) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyListItemScope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // All captured state, both delegates and the tab holder included, goes into
-                    // LeagueTableContent, so that lambda reads the same state holders the caller
-                    // passed in.
-                    h4_2.a(null, c0.e.a(0), FootballScreenKt.backgroundColor, 0L, 0.0f, 0.0f, p.m_2.a(1, FootballScreenKt.dividerColor), g1.n_2.d(-916814779, new LeagueTableContent(detailsState, standingsData, this.$toolsExpanded$delegate, this.$visible$delegate, this.strings, tabState, (Function1) this.$onAction), composer), composer, 14156160, 57);
-                } else {
-                    composer.R();
-                }
+                detailsCard((x.c_2) obj, (v0.e0_2) obj2, (Integer) obj3);
                 return unit;
             default:
                 AppUiState appUiState = (AppUiState) obj6;
@@ -133,47 +185,9 @@
                         composer2.g0(rememberedValue2);
                     }
                     s0.i_2.f((Function0) rememberedValue2, paddedModifier, z, null, null, g1.n_2.d(-554964461, new app.screen.ScreenLambda(17, appUiState, this.strings), composer2), composer2, 1572912, 56);
-                    // The menu button and its menu are emitted inside one node opened here and
-                    // closed by composer2.p(true), so both must stay between these calls.
-                    k2.q0 measurePolicy = v.l_2.d(m1.b_2.j, false);
-                    int compoundKeyHash = Long.hashCode(composer2.T);
-                    v0.i1_2 currentCompositionLocalMap = composer2.l();
-                    m1.q_2 materializeModifier = m1.a_2.c(modifier, composer2);
-                    m2.g_2.e_2.getClass();
-                    m2.z_2 nodeFactory = m2.f_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    v0.p_2.z(measurePolicy, m2.f_2.e_2, composer2);
-                    v0.p_2.z(currentCompositionLocalMap, m2.f_2.d, composer2);
-                    v0.p_2.z(compoundKeyHash, m2.f_2.f, composer2);
-                    v0.p_2.v(composer2, m2.f_2.g);
-                    v0.p_2.z(materializeModifier, m2.f_2.c, composer2);
-                    // Keyed on adUiState and $toolsExpanded$delegate; the lambda also captures
-                    // $visible$delegate.
-                    boolean changed3 = composer2.h(adUiState) | composer2.f(this.$toolsExpanded$delegate);
-                    Object rememberedValue4 = composer2.L();
-                    if (changed3 || rememberedValue4 == emptyValue) {
-                        rememberedValue4 = new a0.g_2(6, adUiState, this.$visible$delegate, this.$toolsExpanded$delegate);
-                        composer2.g0(rememberedValue4);
-                    }
-                    s0.i_2.f((Function0) rememberedValue4, v.k1_2.l(modifier, f, f, 12), false, null, null, g1.n_2.d(183954841, new MenuItemsLambda(this.strings, 11), composer2), composer2, 1572912, 60);
-                    boolean booleanValue = (Boolean) this.$visible$delegate.getValue();
-                    Object rememberedValue5 = composer2.L();
-                    // No keys: this lambda captures only $visible$delegate, a final field, so it
-                    // is created once and then reused.
-                    if (rememberedValue5 == emptyValue) {
-                        rememberedValue5 = new d0.a0_2(this.$visible$delegate, 7);
-                        composer2.g0(rememberedValue5);
-                    }
-                    // The current Boolean from $visible$delegate is the first argument, and the
-                    // content lambda gets the tools state, ad state, tab action, localizer and
-                    // visibility holder.
-                    s0.d_2.a(booleanValue, (Function0) rememberedValue5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, g1.n_2.d(-393654304, new MatchMenuLambda(this.$toolsExpanded$delegate, adUiState, tabAction, this.strings, this.$visible$delegate), composer2), composer2, 48);
-                    composer2.p(true);
+                    // The menu button and its menu share one layout node, opened and closed
+                    // inside menuBox, which must run here, after the other two buttons.
+                    menuBox(composer2, adUiState, tabAction, modifier, f);
                 } else {
                     composer2.R();
                 }
